The carrel reservation screen forgets which duration the user picked whenever the activity is recreated, for example after rotating the device or returning from the background after the process was trimmed. The member rows are rebuilt, but no duration button is selected, so Apply only asks the user to pick a time again. The chosen duration should survive recreation, as long as it still fits the reservable time.

The duration buttons in `minuteViews` carry the user's choice only in their selected state. Apply walks `minuteViews` and opens the confirm message for the first view where `isSelected()` is true. Otherwise it shows `carrel_select_time`. A view's selected flag is not part of the state Android saves and restores. So when the activity is recreated, onCreate rebuilds the buttons and enables those with `reservableMinute >= minute`, and every button starts unselected. The range label that `CarrelSlotClickListener` fills in is probably lost as well, because it is a plain TextView.

To fix this I save the minutes of the selected button in `onSaveInstanceState` and restore them at the end of onCreate. Minutes are the natural key. `minuteForView` already maps each button to 30 through 180, and `CarrelReserveCallback` sends exactly that value as the use time. So one int under a new bundle key is enough. Zero, which `minuteForView` returns for no match, means nothing was picked.

For the restore I could set `setSelected(true)` on the matching view directly. That would leave the range label empty and would bypass whatever bookkeeping the slot listener does across `minuteViews`, which it probably uses to keep a single selection. So I use `performClick()` on the matching button. It runs after every button has its `CarrelSlotClickListener`, and after `titleView` and `titleDate` have been set, so the listener sees the same state as a real tap. After recreation nothing is selected, so even if the listener toggles, the click should select the button. That still has to be checked against the listener.

There is one edge case. `performClick()` calls the click listener even on a disabled view. So the restore also requires `isEnabled()`, and a saved duration that no longer fits `reservableMinute` is dropped quietly instead of being selected. With no extras, `reservableMinute` stays 0 and every button is disabled, so nothing is clicked. The new override uses `public final`, like the other lifecycle methods here. Public is also safe whether or not `BaseGangActivity` overrides the method. It calls super first so the normal view state is still saved. Nothing other code uses changes: `minuteViews`, `minuteForView` and `titleView` keep their meaning.

An example: with `reservableMinute` 90, the user taps the 60 button and rotates. Today every button is unselected after the rotation, and Apply shows `carrel_select_time`. With the new lines, 60 is saved, the 60 button is still enabled because 90 >= 60, and the click restores the selection, so Apply goes straight to `carrel_confirm_reserve`. If no duration was picked, the key is absent, `getInt` returns 0, and the screen starts exactly as it does now. A test should rotate with a selection and check that the same button is selected after recreation. It should also check that a saved duration of 120 is not selected when `reservableMinute` is 90.

@@ -54,6 +54,11 @@
 public class CarrelReserveActivity extends BaseGangActivity implements ApiCallback, View.OnClickListener {
 
 	public static final int defaultCode = 0;
+
+	/**
+	 * Saved-state key for the minutes of the selected duration button; absent or 0 means none.
+	 */
+	private static final String STATE_SELECTED_MINUTE = "state_selected_minute";
 
 
 	/**
@@ -224,9 +229,34 @@
 		}
 
 
+		// Bring back the duration chosen before the activity was recreated, if it still fits.
+		if (savedInstanceState != null) {
+			int savedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, 0);
+			for (View view : minuteViews) {
+				if (savedMinute > 0 && minuteForView(view) == savedMinute && view.isEnabled()) {
+					// Going through the click listener keeps the selection and range label in step.
+					view.performClick();
+					break;
+				}
+			}
+		}
+
 		findViewById(R.id.buttonApply).setOnClickListener(this);
 
 		LibraryApi.getInstance().addListener(this);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A view's selected state is not saved by itself, so remember the chosen minutes.
+		for (View view : minuteViews) {
+			if (view.isSelected()) {
+				outState.putInt(STATE_SELECTED_MINUTE, minuteForView(view));
+				break;
+			}
+		}
 	}
 
 
